When the "password changed" prompt cannot be displayed, because the host activity is already finishing or its window token has gone stale, the user is never sent back to the main screen. The jump only happens when the prompt is dismissed, and a prompt that never appeared is never dismissed, so the app is left behind a changed password. Callers that know this can happen should be able to ask for the return to the main screen to happen anyway. Callers that do not ask must see exactly today's behaviour.

Today the task replaces any change-password prompt still showing, builds a new ChangePassPromptDialog with the orch_change_pass_sure text, sizes its window and then tries to show it. Showing is skipped outright when activity.isFinishing() is true, and a WindowManager.BadTokenException from show() is caught and only logged with the prompt_dlg_error text. After that, a dismiss listener is attached. That listener logs logout_change_pass, builds an Intent for MainActivity (or AppexMainActivity when AppFlags.appexEnabled is set), puts the "ChangePass" extra with value "1", starts it, and finishes mainActivity unless the host activity is itself a BaseMainActivity.

The gap follows from that structure. The navigation lives entirely in onDismiss, and onDismiss only fires for a dialog that was shown and then closed. In both failure paths, a finishing host or a bad token, the dialog never reaches the screen, so the listener is attached to something that will never be dismissed. The user gets no message and no return to the main screen.

I do not want to change the default. The task is currently created with two arguments, as in new ChangePassTask(main, main).run(), and some callers may rely on nothing happening when their screen is already going away. A finishing activity that starts MainActivity could be unwelcome in places I have not looked at. So this becomes an opt-in option. The existing two-argument constructor delegates to a new three-argument one with the option off. A public final boolean field, navigateWhenNotShown, records the choice, in the same style as the two existing public final fields.

To act on the option, run() has to know whether the prompt actually went up. A local boolean, shown, starts false and is set to true only on the line after mainActivity.changePassDialog.show() returns normally. If isFinishing() is true, the try block is never entered. If show() throws BadTokenException, the assignment is skipped. Both failure paths therefore leave shown false without any extra checks. Any other exception still propagates exactly as it does now.

The navigation body has to run from two places: the dismiss listener and the fallback. I am moving it out of the anonymous listener into a private method, openMainScreen(), with the body unchanged. The log line, the appexEnabled branch, the "ChangePass" extra and the conditional finish() stay as they are, in the same order. The listener now just calls that method. Copying the body into the fallback would be the obvious alternative, but two copies of the intent construction would drift apart, and the extra's key and value matter to whatever reads them on the main screen.

The fallback sits after the listener is attached and runs only when shown is false and navigateWhenNotShown is true. I keep the listener attachment where it is and unconditional, so the dialog object stored in mainActivity.changePassDialog looks the same to later code as it does today. I also leave the field pointing at the unshown dialog rather than clearing it. The next run only calls dismiss() on it when isShowing() is true, which it is not, so a stale reference is harmless. Clearing it might also surprise other code that reads the field.

There is one edge case to check: could both the fallback and the listener navigate? That would need the dialog to be dismissed later even though shown is false. A dialog whose show() was skipped or failed with a bad token is not showing, and the replacement check at the top of run() only dismisses showing dialogs, so a later run will not trigger it. A double start of MainActivity therefore does not look reachable. The finish() rule inside openMainScreen also keeps its meaning in the fallback. When the host is a separate screen, mainActivity still finishes. When the host is a BaseMainActivity, nothing is finished explicitly, and if it was already finishing, that continues on its own.

Some examples with values. With the option off, a finishing host gives: nothing shown, the listener attached, no intent started. That is the same as the present lines. With the option on and the same finishing host, openMainScreen runs immediately. It logs logout_change_pass, starts MainActivity with ChangePass set to "1" (appexEnabled being false), and finishes mainActivity if the host is not a BaseMainActivity. With the option on and a host that shows the prompt normally, shown becomes true, the fallback is skipped, and navigation waits for dismissal exactly as today.

The comments need attention too. The file header says a dismiss listener attached to the new prompt does the navigation. That stays true, but I will add that callers can ask for the jump to happen straight away when the prompt cannot be shown. The comment above the show block says nothing is shown while the activity is finishing and a bad token is logged. I will extend it to say that the outcome is recorded for the fallback. The new field gets a short doc comment describing exactly those two failure cases.

For tests, the two-argument path should keep its current result. The existing call with the main activity as both arguments must still show the dialog and navigate only on dismissal. New cases should use a host whose isFinishing() is true, once with the option off, where no activity is started, and once with it on, where exactly one MainActivity intent carrying ChangePass "1" is started. A third case, with the option on and a host that shows normally, should confirm that nothing starts until the prompt is dismissed.

@@ -2,8 +2,9 @@
  * Tells the user that the password was changed and, once the prompt closes, reopens the main
  * screen with a ChangePass extra. It replaces any change-password prompt still showing on the
  * BaseMainActivity, then sizes and shows a new one on the given activity. A dismiss listener
- * attached to the new prompt does the navigation. It creates and shows a dialog, so it has to run
- * on the UI thread.
+ * attached to the new prompt does the navigation. Callers may also ask for the navigation to happen
+ * right away when the prompt cannot be shown. It creates and shows a dialog, so it has to run on
+ * the UI thread.
  */
 package app.account;
 
@@ -32,9 +33,21 @@
 
     public final Activity activity;
 
+    /**
+     * When true, the jump to the main screen still happens if the prompt cannot be shown
+     * because the activity is finishing or its window token is no longer valid.
+     */
+    public final boolean navigateWhenNotShown;
+
     public ChangePassTask(BaseMainActivity mainActivity, Activity activity) {
+        this(mainActivity, activity, false);
+    }
+
+    public ChangePassTask(BaseMainActivity mainActivity, Activity activity,
+            boolean navigateWhenNotShown) {
         this.mainActivity = mainActivity;
         this.activity = activity;
+        this.navigateWhenNotShown = navigateWhenNotShown;
     }
 
     @Override
@@ -58,10 +71,13 @@
             window.setAttributes(lp);
         }
         // Nothing is shown while the activity is finishing, and a BadTokenException from a stale
-        // window is logged instead of propagating.
+        // window is logged instead of propagating. Whether the prompt went up is kept for the
+        // fallback below.
+        boolean shown = false;
         if (!activity.isFinishing()) {
             try {
                 mainActivity.changePassDialog.show();
+                shown = true;
             } catch (WindowManager.BadTokenException e) {
                 Logger.error(mainActivity.getString(R.string.prompt_dlg_error)
                         + e.getMessage());
@@ -71,31 +87,40 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        Logger.info(
-                                mainActivity
-                                .getString(R.string.logout_change_pass));
-
-                        // jumping to the main page
-                        Intent intent = new Intent();
-                        // appexEnabled is a constant false, so MainActivity is the target.
-                        if (AppFlags.appexEnabled) {
-                            intent.setClass(
-                                    mainActivity.getApplicationContext(),
-                                    AppexMainActivity.class);
-                        } else {
-                            intent.setClass(
-                                    mainActivity.getApplicationContext(),
-                                    MainActivity.class);
-                        }
-                        intent.putExtra("ChangePass", "1");
-                        mainActivity.startActivity(intent);
-                        // When the prompt was hosted by another screen, the main activity
-                        // finishes. It stays open when the host is itself a BaseMainActivity.
-                        if (!(activity instanceof BaseMainActivity)) {
-                            mainActivity.finish();
-                        }
+                        openMainScreen();
                     }
                 });
+        // Without a visible prompt the dismiss listener never fires, so the jump is made here
+        // when the caller asked for it.
+        if (!shown && navigateWhenNotShown) {
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
+        Logger.info(
+                mainActivity
+                .getString(R.string.logout_change_pass));
+
+        // jumping to the main page
+        Intent intent = new Intent();
+        // appexEnabled is a constant false, so MainActivity is the target.
+        if (AppFlags.appexEnabled) {
+            intent.setClass(
+                    mainActivity.getApplicationContext(),
+                    AppexMainActivity.class);
+        } else {
+            intent.setClass(
+                    mainActivity.getApplicationContext(),
+                    MainActivity.class);
+        }
+        intent.putExtra("ChangePass", "1");
+        mainActivity.startActivity(intent);
+        // When the prompt was hosted by another screen, the main activity
+        // finishes. It stays open when the host is itself a BaseMainActivity.
+        if (!(activity instanceof BaseMainActivity)) {
+            mainActivity.finish();
+        }
     }
 
 }
